The notification settings container only works properly while it holds the step fragment that carries the "javaClass" tag. If the container is empty or holds a fragment that is not a StepFragment, both the up button and the back button do nothing, so the user is stuck on the screen. If it holds a fragment added under another tag, that fragment is not saved and is replaced when the activity is recreated. Up and back should always respond unless a step holds them, and recreation should keep the fragment the user was on. Step fragments must behave as they do now.

The activity makes the same assumption in three places: that container_steps always holds the settings step it added itself. onNavigationClick and onBackPressed look up the fragment by container id and then only have a branch for StepFragment. onSaveInstanceState ignores the container and searches for the "javaClass" tag. As long as the assumption holds, everything lines up, but each method fails quietly once it does not.

The press handlers are the more visible half. Each `when` is used as a statement and has no `else`, so a null result or a fragment of another type matches nothing, and the super call is never reached. The existing comments even state that the click is consumed. That is a poor default for a guard: the point of asking the view model is to protect something, such as unsaved changes, and a fragment without such a view model has nothing to protect. The missing answer should therefore mean "let the press through".

Take an empty container and a back press. Today findFragmentById returns null, the StepFragment branch is skipped and the activity stays open. With an `else` branch, super.onBackPressed() runs and the default handling takes over. Take a StepFragment whose hasUnsavedChanges() returns true and an up click: today super.onNavigationClick() is not called, and it still will not be. With false it is called, both before and after. The canGoBack() check keeps its direction too: true means this activity does nothing further, false means default back handling.

The save side has the matching gap. Suppose a fragment with the tag "details" has replaced the settings fragment without a back stack entry. findFragmentByTag("javaClass") returns null, so putFragment is skipped, restoreFragment finds nothing and creates a new NotificationSettingsFragment, which replaces the fragment the user was on. If the settings fragment is still on the back stack, the tag search finds that one instead, and it is put over the visible fragment. Either way, a rotation moves the user to a different screen. Searching by container id stores the fragment that is actually showing.

Changing the lookup alone is not enough. restoreFragment passes whatever it gets from the saved state to replaceFragment, and replaceFragment uses the fixed "javaClass" tag. FragmentManager refuses to change the tag of a fragment that already has one and throws an IllegalStateException, so the restored "details" fragment would crash the activity. The transaction is also unnecessary there, because a fragment read back from the saved state already belongs to the fragment manager, which restores its own fragments into their containers. So I only run replaceFragment when there is no saved fragment, and the fresh NotificationSettingsFragment is still created in exactly that case.

I considered dropping the onSaveInstanceState override and relying entirely on the fragment manager's own state. That would be shorter, but it removes the "javaClass" entry from the saved bundle, and something in the base class may read it; that would have to be checked first. Keeping the key and changing only which fragment is stored under it is the smaller step. Likewise, I leave the tag of the initial fragment alone, since other code may look it up by that name.

Three methods now need the same lookup, so a small private currentFragment() is worthwhile. It keeps saving and press handling from disagreeing again about which fragment is current. I prefer keeping the `when` with an added `else` over a chain of safe calls with a Boolean default, because the two cases stay readable and the smart cast to StepFragment still works. The comments that describe presses being swallowed, or untagged fragments being lost, become false and have to be rewritten, including the one at the top.

Opening the screen does not change. The settings list starts it through newIntent with only a context, so on a first launch there is no saved fragment, and the settings fragment is added as before. An empty container at save time also leads to a fresh fragment on recreation, because nothing is stored under the key.

Tests should pin down the pass-through cases first: up and back with an empty container, and with a plain Fragment, must reach the default handling. Next come both answers of hasUnsavedChanges() and canGoBack() for a StepFragment, to show that the guards are intact. Finally, a recreation test should put a fragment with a different tag into container_steps, recreate the activity and check that the same fragment class and tag are still there, alongside the ordinary case with the settings fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts the notification settings screen as one fragment inside container_steps and sends up and
- * back presses through that fragment's view model. On restore it reattaches the fragment saved
- * under the "javaClass" tag, or creates a new NotificationSettingsFragment, and
- * onSaveInstanceState stores that same tagged fragment so the two methods round-trip.
+ * Hosts the notification settings screen inside container_steps. A StepFragment in the container
+ * can hold up and back presses through its view model; with any other fragment, or none, the
+ * presses get the default handling. onSaveInstanceState stores the fragment the container holds,
+ * whatever its tag, and on restore that fragment is kept. A new NotificationSettingsFragment is
+ * created only when no fragment was saved.
  */
 package com.teldevo.ui.screens.profile.settings
 
@@ -28,8 +29,8 @@
     override fun getLayoutId(): Int = R.layout.notification_container_activity
 
     /**
-     * The fixed "javaClass" tag is what onSaveInstanceState searches for; a fragment added under
-     * another tag would not be saved.
+     * The fixed "javaClass" tag marks the fragment this activity adds itself. Only pass a new
+     * fragment: one that already carries another tag is rejected by the fragment manager.
      */
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager
@@ -46,33 +47,43 @@
             )
         }
 
-        // With no saved bundle, or no fragment stored in it, a fresh fragment is created.
-        replaceFragment(fragment ?: NotificationSettingsFragment.factory.create())
+        // A saved fragment is put back into the container by the fragment manager itself, under
+        // its own tag. With no saved bundle, or no fragment stored in it, a fresh fragment is
+        // created.
+        if (fragment == null) {
+            replaceFragment(NotificationSettingsFragment.factory.create())
+        }
     }
 
-    // Only a step fragment without unsaved changes lets the navigation through
+    // Looked up by container, so the fragment is found whichever tag it was added under
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container_steps)
+
+    // Only a step fragment with unsaved changes holds the navigation back
     override fun onNavigationClick() {
-        // If the container holds no fragment or a non-StepFragment, the click is consumed and
-        // nothing happens.
-        when (val currentFragment = supportFragmentManager.findFragmentById(R.id.container_steps)) {
+        // An empty container or a non-StepFragment has no changes to protect, so the click gets
+        // the default handling.
+        when (val currentFragment = currentFragment()) {
             is StepFragment -> if (!currentFragment.getViewModel().hasUnsavedChanges()) super.onNavigationClick()
+            else -> super.onNavigationClick()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        supportFragmentManager.findFragmentByTag("javaClass")?.also {
+        currentFragment()?.also {
             supportFragmentManager.putFragment(outState, "javaClass", it)
         }
     }
 
     override fun onBackPressed() {
-        // Default back handling runs only when a StepFragment's view model returns false from
-        // canGoBack; when it returns true, or the fragment is another type, this method does
-        // nothing further.
-        when (val currentFragment = supportFragmentManager.findFragmentById(R.id.container_steps)) {
+        // When a StepFragment's view model returns true from canGoBack, this method does nothing
+        // further. Default back handling runs when it returns false, when the fragment is another
+        // type, and when the container is empty.
+        when (val currentFragment = currentFragment()) {
             is StepFragment -> if (!currentFragment.getViewModel().canGoBack()) super.onBackPressed()
+            else -> super.onBackPressed()
         }
     }
 }
